Once the charge lock screen's menu is opened, it stays open until the user taps the menu button or the area around it. Back does nothing at all. The menu also survives the screen going to the background, so it is still covering the clock when the screen comes back.

On a lock screen people glance at, the menu should not linger. It should close by itself a few seconds after it has fully appeared. Back should close it with the normal fade, and it should be gone whenever the screen leaves the foreground. Back must still never leave the lock screen.

Today the menu has two ways in and out. The charge_menu button toggles it through onClick, and a tap on moveView calls hideMenu(true). Both go through showMenu and hideMenu. These share one menuAnimator and return early while it is running. Nothing closes the menu unless the user taps. onKeyDown swallows KEYCODE_BACK and KEYCODE_MENU outright, so Back cannot dismiss the menu either. The immediate branch of hideMenu, hideMenu(false), exists but nothing calls it.

The result is that an opened menu stays on top of the clock and status views until someone touches the screen. showMenu calls bringToFront on menuContent, so the menu really does cover them. onPause only stops the shimmer, so the menu is still open when the activity resumes. If onPause arrives in the middle of a 300 ms fade, that ObjectAnimator keeps running in the background.

I want three ways for the menu to close, all feeding the existing hideMenu so there is still one place that decides what hiding means.

The first is an idle timeout. I add a constant MENU_AUTO_HIDE_DELAY_MS of 5000 and a final Runnable, menuAutoHide, that calls hideMenu(true). The runnable is posted on menuContent with postDelayed, and removeCallbacks takes it off again. That is plain View API, so I need no Handler field and no new import. Two small helpers wrap this. scheduleMenuAutoHide removes any pending run and then posts a fresh one. cancelMenuAutoHide only removes.

The countdown starts in the onAnimationEnd of the fade-in listener in showMenu, right after chargeMenu is re-enabled. I start it there and not when showMenu is called because the fade takes 300 ms. Starting at the end means the user gets the full five seconds with the menu fully opaque. It also keeps the auto-hide from firing while the show animator is running, when hideMenu would simply drop the request. The hide fade's onAnimationEnd does not schedule anything, because it only sets INVISIBLE and re-enables the button.

Cancelling belongs inside hideMenu, in the branch that is taken when the menu is not already INVISIBLE. That is before the animate choice, so it covers both the faded path and the immediate path. However the menu closes, whether by button, outside tap, Back, pause or the timer itself, the pending runnable is dropped. A stale timer from one opening can never close a later opening early. When the timer itself calls hideMenu, removing the runnable that is currently running is harmless.

I put the cancel in hideMenu rather than in every caller (onClick, the moveView listener, onKeyDown) because the only thing all those callers share is hideMenu. A new caller added later would get the cancel for free.

The second way is Back. In onKeyDown I split KEYCODE_BACK from KEYCODE_MENU. Back now calls hideMenu(true) when menuContent is VISIBLE and still returns true. The existing comment stays true: Back and Menu are still consumed, and the screen can still only be left by swiping or through settings.

During a hide fade the menu stays VISIBLE until the fade ends, so a Back press then reaches hideMenu. hideMenu returns early because menuAnimator is running, so the press is dropped just like a tap during a fade. Repeated key-down events while Back is held behave the same way. I leave the Menu key consumed with no action, since making it toggle the menu would be a separate feature.

The third way is leaving the foreground. onPause calls a new closeMenuImmediately after stopShimmer. That method first cancels menuAnimator if it is running. It then calls hideMenu(false), and finally calls cancelMenuAutoHide once more.

The order matters. ObjectAnimator.cancel runs the listener's onAnimationEnd. For a fade-in, that re-enables chargeMenu and also calls scheduleMenuAutoHide. For a fade-out, it sets INVISIBLE and re-enables chargeMenu. Once the cancel is done the animator is no longer running, so hideMenu(false) is no longer blocked by its guard. It sets INVISIBLE if the menu is still showing and removes the runnable that the cancelled fade-in just posted.

The final explicit cancelMenuAutoHide covers the case where hideMenu(false) finds the menu already INVISIBLE and skips its branch. In that case nothing should be pending anyway, but the extra call makes the invariant obvious. Afterwards the menu button is left enabled, which matches what the immediate path already documents.

I prefer an instant hide on pause to a fade. The screen is going away, so a fade would run unseen. It is also exactly the case where the animator could otherwise outlive the visible activity. Because onPause always precedes onDestroy, nothing is left posted on menuContent by the time unbind nulls the views. That is why I add no extra cleanup to onDestroy.

I also update the class header comment. It now says the menu closes on Back, on leaving the foreground and by itself five seconds after opening. I add a field comment that explains when the delay is counted from.

Take an example where the user taps the menu button at t = 0. Today the fade-in runs from 0 to 300 ms, and the menu then stays visible indefinitely. With the new behaviour the fade-in ends at 300 ms and posts the runnable. At 5300 ms hideMenu(true) starts the fade-out, and the menu becomes INVISIBLE at 5600 ms.

Now suppose instead that the user taps outside at 2000 ms. Today hideMenu(true) fades the menu out from 2000 to 2300 ms. With the new code the same happens, and the pending runnable is removed at 2000 ms. If the user reopens the menu at 3000 ms, the old timer cannot close it at 5300 ms. The new opening gets its own deadline of 3300 + 5000 = 8300 ms.

For the pause case, suppose the screen turns off at 150 ms, halfway through a fade-in. Today menuContent stays VISIBLE at some partial alpha, with the animator still running. With the new code the animator is cancelled, a runnable is briefly posted and then removed, the menu becomes INVISIBLE and chargeMenu is enabled. The next showMenu starts again from alpha 0.

A test should cover several things. Opening the menu and advancing the main looper by 300 ms plus 5000 ms should leave menuContent INVISIBLE after the fade-out. Closing early and reopening should not shorten the second opening. Back with the menu open should start a fade-out and return true. Back with the menu closed should return true and change nothing. Pausing mid-fade should leave the menu INVISIBLE, the button enabled, and no callback pending on menuContent.

@@ -4,7 +4,8 @@
  * views, builds the swipe-back layout, subscribes to LockScreenManager for battery and message
  * callbacks, and wires the clicks; onPostCreate then attaches the swipe layout. onResume re-reads
  * every figure, and the listener callbacks keep battery and time current in between. A small menu
- * fades in and out through one shared animator. Its settings entry opens MainActivity and finishes
+ * fades in and out through one shared animator; it closes on Back, on leaving the foreground and by
+ * itself five seconds after opening. Its settings entry opens MainActivity and finishes
  * the activities LockScreenManager lists as observers, and onDestroy undoes the three
  * registrations made at start.
  */
@@ -98,6 +99,21 @@
      * running, so a show and a hide never overlap.
      */
     private Animator menuAnimator;
+    /**
+     * How long the menu stays open, counted from the end of its fade-in, before it closes on its
+     * own.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Posted on menuContent once the menu is fully shown. Every hide removes it again, so a timer
+     * from an earlier opening never closes a later one.
+     */
+    private final Runnable menuAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu(true);
+        }
+    };
 
     @BindView(R.id.native_outer_view)
     ViewGroup mopubAdView;
@@ -189,6 +205,9 @@
         // Pairs with startShimmer in onResume, so the shimmer runs only while the screen is in the
         // foreground.
         shimmerContainer.stopShimmer();
+        // An open menu is closed without a fade, so the screen comes back clean when resumed and
+        // no timer or fade is left running in the background.
+        closeMenuImmediately();
     }
 
 
@@ -393,6 +412,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         chargeMenu.setEnabled(true);
+                        // The idle countdown starts only once the menu is fully shown. A cancel in
+                        // onPause also ends here, and closeMenuImmediately removes it right after.
+                        scheduleMenuAutoHide();
                     }
                 });
                 menuAnimator.start();
@@ -405,6 +427,8 @@
             // This checks for INVISIBLE, not VISIBLE, so a GONE menu would also be made visible
             // and then faded out.
             if (menuContent.getVisibility() != View.INVISIBLE) {
+                // Whichever way the menu closes, a pending auto-hide must not fire afterwards.
+                cancelMenuAutoHide();
                 if (animate) {
                     menuContent.setAlpha(1f);
                     menuContent.setVisibility(View.VISIBLE);
@@ -436,6 +460,28 @@
         }
     }
 
+    private void scheduleMenuAutoHide() {
+        cancelMenuAutoHide();
+        menuContent.postDelayed(menuAutoHide, MENU_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelMenuAutoHide() {
+        menuContent.removeCallbacks(menuAutoHide);
+    }
+
+    /**
+     * Closes the menu at once, stopping any fade that is still running.
+     */
+    private void closeMenuImmediately() {
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            // cancel() runs the listener's onAnimationEnd, which re-enables the menu button, so
+            // hideMenu below is no longer blocked by the running animator.
+            menuAnimator.cancel();
+        }
+        hideMenu(false);
+        cancelMenuAutoHide();
+    }
+
     private Drawable loadWallpaperBackground() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
@@ -473,6 +519,12 @@
         // settings entry.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // Back still never leaves the screen, but it closes an open menu with the usual
+                // fade. During a running fade it is dropped like a tap.
+                if (menuContent.getVisibility() == View.VISIBLE) {
+                    hideMenu(true);
+                }
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 return true;
             default:
